When hourly step counts for a day are saved, any count that differs from the stored one replaces it, even when the incoming count is lower. If a band has been reset, or reports only part of an hour, the hourly rows lose steps the user already took. The lower value is then also flagged for sync and sent to the server. Callers need a way to ask for a merge that only ever raises stored hourly counts and leaves higher stored values alone. Existing callers must keep today's overwrite behaviour unchanged.

Today savePedometerDetail loads every stored row for the date once, then walks the SparseIntArray hour by hour. For each hour it looks for a row with the same hour. If it finds one and the step count differs, it sets the new count, marks the row SYNC_STATUS_NEEDED, calls dao.update and breaks. If no row matches, mapCount ends equal to list.size() and a fresh row is created. The only test on a matching row is stepValue != detailPO.getStep(), so a lower incoming value wins exactly as a higher one does.

That is the weakness. Steps within an hour only accumulate, so a stored count that is higher than what arrives later is almost certainly the truer figure. The overwrite has two costs. The day's hourly curve drops, and because the row is flagged for sync the lower figure is pushed to the server, where it replaces the good value on every other device. Saves come from the band sync path, from the activity screen and from today's totals in PedometerBiz, so a single stale source can undo the others.

I want an explicit choice in the call. I add a three-argument savePedometerDetail(Date, SparseIntArray, boolean keepHigher). The two-argument method stays with its signature and delegates with false. Every existing call, including the ones in the tests, then compiles and behaves exactly as before. I considered simply always keeping the maximum. That would quietly change what the activity screen and the tests get today, and it would make a deliberate correction to a lower value impossible. A flag keeps the old meaning by default and lets each caller opt in.

Inside the loop the change is confined to the matching-row branch. I compute whether the row should change: with keepHigher, only when stepValue is greater than the stored step; otherwise when it differs, as now. Update and sync flagging follow that decision. The break stays where it is, and because the matching row never increments mapCount, a lower incoming value still counts as a match and does not fall through to the create branch. That matters, because otherwise a lower value would insert a duplicate row for the hour.

Two examples with stored hour 9 at 2000 steps. A map of {9:1500} with the old call, or with keepHigher false, sets the row to 1500 and flags it for sync. With keepHigher true the row stays at 2000, is not updated and is not flagged. A map of {9:2500} raises the row to 2500 and flags it in both modes. A map of {9:2000} touches nothing in either mode. A map of {10:300} with no stored row for hour 10 creates the row in both modes, since the create branch does not look at the flag.

Edge cases follow from the existing structure. When no rows exist for the date, every hour is created regardless of the flag. Only the first row that matches an hour is considered, as today. If duplicate rows exist for one hour, keepHigher compares against that first one only, while getHourStepMapByDate reports whichever comes later. I leave that as it is, because it is a separate problem.

Beyond the method itself, the file header comment describes the merge as a plain replacement, so I extend it to mention the raising-only mode. I also give the two-argument javadoc a note that it always overwrites, and document the new parameter. Which callers should switch to keepHigher true is a follow-up decision. The band sync in BlePedoOperation is the obvious candidate, but that has to be checked against how the band reports partial hours.

A test should save hour 9 at 2000, then save {9:1500} with keepHigher true and assert that getHourStepMapByDate(today).get(9) is still 2000. It should also check that the row is not flagged for sync. A second save of {9:1500} through the two-argument method should then read back 1500, and a save of {9:2500} with keepHigher true should read back 2500.

@@ -1,7 +1,9 @@
 /*
  * Stores hourly step counts as one row per date and hour, synced through the SyncBiz base like the
  * daily totals. savePedometerDetail merges a SparseIntArray of hour to steps into the rows already
- * stored for that date. getHourStepMapByDate reads those rows back into the same shape.
+ * stored for that date. By default an incoming count replaces a different stored count; callers
+ * that must never lose steps can ask for a merge that only raises stored counts.
+ * getHourStepMapByDate reads those rows back into the same shape.
  */
 package com.jaltatec.blesports.pedometer;
 
@@ -37,12 +39,23 @@
     }
 
     /**
-     * 保存手环同步的当天计步明细数据
+     * 保存手环同步的当天计步明细数据，已存的小时步数总是被新值覆盖
      *
      * @param date        日期
      * @param hourStepMap 计步数据
      */
     public void savePedometerDetail(Date date, SparseIntArray hourStepMap) {
+        savePedometerDetail(date, hourStepMap, false);
+    }
+
+    /**
+     * 保存手环同步的当天计步明细数据
+     *
+     * @param date        日期
+     * @param hourStepMap 计步数据
+     * @param keepHigher  true 时只在新步数大于已存步数时才更新，已存的较大值不会被覆盖
+     */
+    public void savePedometerDetail(Date date, SparseIntArray hourStepMap, boolean keepHigher) {
         // All rows for the day are loaded once and then matched in memory against each hour in the
         // map.
         String strDate = DateUtil.formatCompatDateString(date);
@@ -63,7 +76,12 @@
                     continue;
                 }
                 // A matching row is updated and flagged for sync only when its step count changed.
-                if (stepValue != detailPO.getStep()) {
+                // With keepHigher a lower incoming count is ignored, so steps already stored, for
+                // example before a band was reset, are neither lost nor pushed to the server.
+                boolean changed = keepHigher
+                        ? stepValue > detailPO.getStep()
+                        : stepValue != detailPO.getStep();
+                if (changed) {
                     detailPO.setStep(stepValue);
                     detailPO.setSync_status(SyncEntity.SYNC_STATUS_NEEDED);
                     dao.update(detailPO);
